A payment event can say that a payment failed, but not why. The only fixed field for the outcome is the "0" or "1" result, so a declined card, a timeout and a user backing out all look the same unless each caller invents its own custom property name.

Let callers of the builder optionally give a failure code, a failure reason and whether the user cancelled. These should reach the event only when the result is recorded as failed, whatever the order of the calls. Events that give none of this must stay exactly as they are.

The pay result is a plain boolean at the point where callers supply it. setPayResult(false) writes "0" under "$pay_result", and nothing else about the outcome is recorded. Someone reading the data can count failures but cannot separate a gateway refusal from a user who closed the payment sheet, and those two call for very different responses.

There is a way round it today: addProperty accepts any key and value. The trouble is that the key is then chosen at each call site. One screen may write "reason", another "error_msg", and the values never line up in a report. The other fields avoid that with fixed "$"-prefixed keys behind named setters, so the failure details should work the same way. I settle on "$fail_code", "$fail_reason" and "$user_cancelled".

I keep three separate setters and do not fold them into one call that also marks the payment as failed. A payment callback probably has a success flag, a code and a message in hand at once, and a flat chain of setters lets the caller pass all three without branching. A combined failure method would force an if around the chain, and it would also give "$pay_result" a second writer.

That convenience has a consequence. Gateways probably return a code and message on success too, something like "ok". If the setters wrote straight into properties, a successful event would carry a fail reason, which is worse than carrying none. So the details must depend on the result, and the result may arrive after them in the chain.

Checking inside the setters therefore does not work, because at that moment "$pay_result" may not be there yet. Having setPayResult(true) remove the details handles only one order: a reason given afterwards would slip back in. The one moment when everything is known is build(), so the details wait in their own map, failDetails, and build() decides whether they join the rest.

In build() I read the result from properties instead of remembering the boolean passed to setPayResult. addProperty can replace an existing key, so "$pay_result" may have been set or overridden that way, and the event will carry whatever the map holds. Comparing that stored value with "0" keeps the decision in step with what is actually sent. It is also why the key and its two values become constants: the setter and the check must agree on them.

Take a failed payment: setPayResult(false).setOrderId("A1"), where the caller also knows the code "E42" and the reason "card declined". Under the present code the outcome is "$pay_result" = "0" and the rest has no fixed place to go. With the new setters the event holds "$pay_result" = "0", "$order_id" = "A1", "$fail_code" = "E42" and "$fail_reason" = "card declined". The details come after the other entries, since build() appends them last.

Now take the awkward order: setFailReason("ok") followed by setPayResult(true). At build() the map holds "$pay_result" = "1", the comparison with "0" is false, and the event carries the result alone. With setPayResult(false) at the end of the same chain, "$fail_reason" = "ok" does go out. A builder with no result at all also drops the details. I choose that deliberately, because an event with a reason but no result would belong to neither the failed nor the successful group, and I say so in the comment on setPayResult.

Custom pairs need care. A caller may already be writing "$fail_reason" through addProperty, and that has to keep working, on successful events as well. Since the new details live in a separate map, nothing is ever taken out of properties. When both sources supply the same key, build() leaves the one already in properties alone, so the explicit custom value wins in either order. That differs slightly from the usual rule, where the later call wins, so the comment on addProperty has to mention it.

Empty values are the next question. A gateway that fails without a message would hand over null or "", and a blank reason tells nobody anything. I leave such a detail out entirely, and if an earlier call had set it, the empty value withdraws it. The cancelled flag never meets that branch, because it is always "1" or "0". It appears only if the caller uses its setter, so silence is not mistaken for "not cancelled". Cancelling does not mark the payment as failed by itself; the caller still sets the result.

The builder's life after build() matters too. The header comment says the constructor clears the map it receives, so a second build() starts from nothing. If failDetails survived, a reused builder could attach the first attempt's reason to a second, unrelated failure. Clearing it in build(), whether or not the details were used, keeps both maps in the same state.

Compatibility looks straightforward. The rest of the program obtains a fresh PayBuilder through newBindBuilder and chains from there, and no existing signature changes. When no new setter is called, failDetails is empty, the loop does nothing, and the constructor receives the same properties in the same order. Whether the receiving side needs the three new keys registered before it shows them still has to be checked, but they appear only on events whose caller opts in.

Tests should pin down the decision more than the setters: details present with result "0", absent with "1" and with no result, each with the details given both before and after the result. Beyond that I want a case where addProperty sets "$pay_result" to "0", one where it supplies "$fail_reason" itself, one where an empty reason withdraws an earlier one, and one where a builder is used twice and the second failed event carries no detail from the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment analytics event named "$Pay". PayBuilder stores order id, result, price, pay
  * way, start way, goods name, user, identity type, flow, prompt identity, channel source and a
- * self flag under fixed "$"-prefixed keys, plus custom pairs. build() passes the map to the
- * private constructor, which copies each entry into the event's parameters and then clears it.
+ * self flag under fixed "$"-prefixed keys, plus custom pairs. A fail code, a fail reason and a
+ * user cancelled flag are held apart, and build() adds them only when the pay result is "0".
+ * build() then passes the map to the private constructor, which copies each entry into the
+ * event's parameters and then clears it.
  */
 package app.analytics;
 
@@ -14,7 +16,7 @@
 import app.tracking3.PageEventTracker;
 
 /**
- * 注释： 支付事件
+ * 注释： 支付事件，支付失败时可附带失败码、失败原因和是否用户取消
  */
 public class PayEvent extends PageEventTracker {
     private PayEvent(LinkedHashMap<String, String> properties) {
@@ -28,7 +30,15 @@
     }
 
     public static class PayBuilder {
+        private static final String KEY_PAY_RESULT = "$pay_result";
+        private static final String RESULT_SUCCESS = "1";
+        private static final String RESULT_FAIL = "0";
+
         private LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
+        /**
+         * Failure details wait here until build(), because the pay result may be set after them.
+         */
+        private LinkedHashMap<String, String> failDetails = new LinkedHashMap<String, String>();
 
         public PayBuilder setOrderId(String orderId) {
             properties.put("$order_id", orderId);
@@ -37,9 +47,11 @@
 
         /**
          * "用0表示失败，1表示成功"
+         * The failure details are recorded only with a result of "0"; with "1", or with no result
+         * at all, build() drops them.
          */
         public PayBuilder setPayResult(boolean payResult) {
-            properties.put("$pay_result", payResult ? "1" : "0");
+            properties.put(KEY_PAY_RESULT, payResult ? RESULT_SUCCESS : RESULT_FAIL);
             return this;
         }
 
@@ -48,6 +60,34 @@
          */
         public PayBuilder setPayPrice(String priceSum) {
             properties.put("$pay_price", priceSum);
+            return this;
+        }
+
+        /**
+         * 失败码，仅在支付失败时记录
+         * The code is stored as the caller's string; null or empty leaves it out.
+         */
+        public PayBuilder setFailCode(String failCode) {
+            putFailDetail("$fail_code", failCode);
+            return this;
+        }
+
+        /**
+         * 失败原因，仅在支付失败时记录
+         * The reason is stored as the caller's string; null or empty leaves it out.
+         */
+        public PayBuilder setFailReason(String failReason) {
+            putFailDetail("$fail_reason", failReason);
+            return this;
+        }
+
+        /**
+         * 是否用户主动取消，仅在支付失败时记录
+         * Stored as "1" or "0". This does not set the pay result, so a cancelled payment still
+         * needs setPayResult(false).
+         */
+        public PayBuilder setUserCancelled(boolean userCancelled) {
+            putFailDetail("$user_cancelled", userCancelled ? "1" : "0");
             return this;
         }
 
@@ -109,7 +149,8 @@
 
         /**
          * Putting an existing key replaces its value but keeps its place in the order, so
-         * addProperty("$pay_way", x) after setPayWay overrides the pay way.
+         * addProperty("$pay_way", x) after setPayWay overrides the pay way. For the failure
+         * details, a value given here wins both before and after their own setters.
          */
         public PayBuilder addProperty(String property, String value) {
             properties.put(property, value);
@@ -117,7 +158,28 @@
         }
 
         public PayEvent build() {
+            // The result is read from the map, so one given through addProperty counts as well.
+            if (RESULT_FAIL.equals(properties.get(KEY_PAY_RESULT))) {
+                for (Map.Entry<String, String> failDetail : failDetails.entrySet()) {
+                    if (!properties.containsKey(failDetail.getKey())) {
+                        properties.put(failDetail.getKey(), failDetail.getValue());
+                    }
+                }
+            }
+            // Cleared even when unused, so no detail reaches a later event of this builder.
+            failDetails.clear();
             return new PayEvent(properties);
+        }
+
+        /**
+         * An empty value also withdraws a detail that was set earlier.
+         */
+        private void putFailDetail(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                failDetails.remove(key);
+            } else {
+                failDetails.put(key, value);
+            }
         }
 
     }
